The "我的问答" list gives no sign of its loading state at the bottom. While the next page is loading, nothing says so. When every question is loaded, nothing says so either. A user with no questions sees a blank screen. The worst case is a failed page: there is only a toast, and the list may simply stop growing with no way to try again short of pulling to refresh.

The list should end with a status row. It should say whether more is loading, whether more can be loaded, that everything is shown, that the user has no questions yet, or that loading failed. After a failure, tapping the row should retry the same page.

Today the activity fetches pages through getQuestionList. The request carries questionPage as cupg and asks for 10 rows with psze. On a response with code 120000, page 1 clears the shared questions list and every page appends qlr.rows. The adapter is then created or notified, and a fresh EndlessScrollListener is attached. Its onLoadMore bumps questionPage and calls getQuestionList again, but only while questionTotal is greater than questions.size(). A failure leaves only a toast: network_failed when the body is null or the call fails, or qlr.message when the server returns another code and a message. With another code and no message, nothing at all is shown.

The user therefore never learns where the list stands. If questionTotal is 23 and 20 rows are loaded, the next scroll quietly fetches page 3. If 23 are loaded, scrolling to the bottom does nothing and looks exactly the same. If the user has asked nothing, the server probably sends total 0 and no rows, and the screen is an empty ListView under the title bar.

The failure case is the one that really hurts. Take a page 2 request that fails. onLoadMore has already raised questionPage to 2, and the listener attached after page 1 has probably recorded that it is loading. No successful response arrives to attach a new one. So the list most likely never asks for more, and the only way out is a pull-to-refresh that throws away what was loaded. A retry that re-sends the current questionPage fixes this cleanly. It asks again for exactly the page that failed. On success it runs through the normal success path, which attaches a fresh listener, so endless scrolling comes back too.

I want one footer row built in code, because there is no spare view in the layout for it. I create a TextView in onCreate with centred text and padding of 16dp, converted through the display density. I attach it with lv_question.addFooterView(tv_footer, null, false). The false matters. It marks the row as not selectable, so the ListView does not treat taps on it as item clicks. Without that, a tap on the footer would reach onItemClick with position equal to questions.size(), and questions.get(position) would throw. Because there is no header, the positions of real rows still match indices in questions. The comment there, which says rows map to questions by position, stays true.

I add the footer in onCreate, before any adapter exists. The adapter is only created on the first successful response. Older ListView versions reject addFooterView after setAdapter, so that order is the safe one.

The footer has five texts, kept as private string constants next to the fields. They are "加载中…" while a request is in flight, "上拉加载更多" when questionTotal exceeds the loaded count, and "没有更多了" when it does not. "还没有提问过" is shown when the list is empty after a successful load. A fifth state, "加载失败，点击重试", belongs to a boolean footerRetry. The click listener on the footer only acts when that flag is set. Hardcoded Chinese literals fit this file, which already sets its title text that way.

All requests set the loading state from one place: the top of getQuestionList. That one spot covers onResume, pull-to-refresh, onLoadMore and the retry tap. It also clears footerRetry right away, so a second tap while the retry is still running does nothing. I considered setting the text only inside onLoadMore. But then a refresh after a failure would keep showing the retry prompt during the new request, and a retry could be fired twice.

After a successful response I call updateFooter once the adapter has been created or notified. It reads the list as it now is together with the new questionTotal. With total 23 and 20 rows it shows "上拉加载更多". With total 23 and 23 rows it shows "没有更多了". With total 0 and rows null it shows "还没有提问过". This uses the same comparison onLoadMore uses, so the footer never promises more than the listener will fetch.

Every failure path goes to showFooterRetry: a null body, a failed call, and a non-success code. For the last one I restructure the final branch. The old condition, qlr.message != null, moves inside a plain else, so the toast appears exactly when it did before, and the retry state is then set whether or not a message came. The catch for JSONException also sets the retry state, so the footer cannot be left stuck on "加载中…". That exception should never really happen with these fixed keys.

Retrying leaves questionPage alone, and that is correct in each case. If page 1 failed during onResume or a refresh, questionPage is 1 and the retry reloads page 1, clearing and refilling the list on success. If page 2 failed, questionPage is still 2, and the retry appends page 2 to the ten rows already there. Nothing is skipped and nothing is duplicated.

A few side effects need checking. The footer now counts toward the ListView's total item count, so the EndlessScrollListener probably sees one extra item. Its threshold then shifts by a single row, which is harmless since its page argument is ignored anyway. Pull-to-refresh on a full list shows "加载中…" at the bottom while the spinner runs at the top. That is accurate and clears as soon as the response arrives. The Retrofit callbacks for this project probably run on the main thread, as they already touch srl and showToast there, so setting the footer text from them is safe.

Nothing outside the activity changes. It is still started with a plain Intent from the main screen and reached the same way in tests. No public name, request field or server value is touched. The header comment at the top of the file gains a sentence about the footer and the retry so that the file description stays accurate.

A test should pin down several outcomes. A response of code 120000 with total 0 and no rows leaves the footer reading "还没有提问过". A first page of 10 rows with total 23 reads "上拉加载更多", and a final count of 23 reads "没有更多了". A failed call shows "加载失败，点击重试". A tap on the footer then issues another request with the same cupg, and on success the rows are appended. A tap on the footer must never start the detail activity.

@@ -3,13 +3,16 @@
  * getQuestionList requests the page in questionPage. Page 1 replaces the shared questions list and
  * later pages append to it, and the adapter reads that same list. onResume also runs right after
  * onCreate, so the first load happens there. Tapping a row opens the detail screen with that
- * question's reid.
+ * question's reid. A footer row below the list shows whether a page is loading, whether more can be
+ * loaded, that everything is loaded or that the user has no questions; after a failed load it asks
+ * to be tapped, and the tap requests the same page again.
  */
 package com.callezo.umeke.module.user.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,21 @@
      */
     private List<Question> questions = new ArrayList<>();
     private QuestionAdapter qAdapter;
+    /**
+     * Status row at the bottom of the list, added as a non-selectable footer so that taps on it
+     * never reach the item click listener.
+     */
+    private TextView tv_footer;
+    /**
+     * Set after a failed load; only then does tapping the footer request questionPage again.
+     */
+    private boolean footerRetry = false;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "还没有提问过";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,22 @@
         });
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         lv_question = (ListView) findViewById(R.id.lv_question);
+        // Added before any adapter is set; not selectable, so list positions still match questions.
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setText(FOOTER_LOADING);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试当前页
+                if (footerRetry) {
+                    getQuestionList();
+                }
+            }
+        });
+        lv_question.addFooterView(tv_footer, null, false);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +126,8 @@
     }
 
     private void getQuestionList() {
+        footerRetry = false;
+        tv_footer.setText(FOOTER_LOADING);
         try {
             JSONObject jo = new JSONObject();
             // cupg is the page and psze asks for 10 rows per page; sour and tran are always sent
@@ -109,6 +145,7 @@
                     QuestionListRepo qlr = response.body();
                     if (qlr == null) {
                         showToast(R.string.network_failed);
+                        showFooterRetry();
                     } else if (qlr.code == 120000) {
                         if (questionPage == 1) {
                             questions.clear();
@@ -125,6 +162,7 @@
                         } else {
                             qAdapter.notifyDataSetChanged();
                         }
+                        updateFooter();
                         // A fresh listener with its own state is attached after every successful
                         // load. Its page argument is ignored in favour of questionPage.
                         lv_question.setOnScrollListener(new EndlessScrollListener() {
@@ -138,8 +176,11 @@
                                 }
                             }
                         });
-                    } else if (qlr.message != null) {
-                        showToast(qlr.message);
+                    } else {
+                        if (qlr.message != null) {
+                            showToast(qlr.message);
+                        }
+                        showFooterRetry();
                     }
                 }
 
@@ -148,11 +189,37 @@
                     srl.setRefreshing(false);
                     t.printStackTrace();
                     showToast(R.string.network_failed);
+                    showFooterRetry();
                 }
             }, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showFooterRetry();
         }
     }
 
+    /**
+     * Shows the state after a successful load: empty, more available or everything loaded, using
+     * the same comparison as onLoadMore.
+     */
+    private void updateFooter() {
+        footerRetry = false;
+        if (questions.isEmpty()) {
+            tv_footer.setText(FOOTER_EMPTY);
+        } else if (questionTotal > questions.size()) {
+            tv_footer.setText(FOOTER_MORE);
+        } else {
+            tv_footer.setText(FOOTER_END);
+        }
+    }
+
+    /**
+     * After a failed load questionPage still names the page that failed, so a tap on the footer
+     * requests exactly that page again.
+     */
+    private void showFooterRetry() {
+        footerRetry = true;
+        tv_footer.setText(FOOTER_RETRY);
+    }
+
 }
